On the copy-request form, a photo cannot be changed once it is uploaded. Only the first image slot responds to taps, and every tap adds another photo. After three, an extra photo appears in no slot but is still kept for the request, so a blurred ID photo cannot be corrected without leaving the form.

Each slot should respond to taps. An empty slot should upload the next photo. A filled slot should offer a full-size view, replacement, or removal after confirmation, with later photos moving up. The form should never hold more than three photos.

The photo part of this form can only append. The single click listener sits on ivUpload_pneumoniaConsult, and it sets uploadIndex to uploadedImageUrls.size before it opens the picker. When the upload answers with 200, the URL is inserted at uploadIndex, and a when on the same number chooses the view. Nothing in that flow overwrites or removes an entry, so the first photo the user picks stays in the request.

The fourth upload shows the problem most clearly. Suppose the list holds a, b and c, and c is blurred. The user taps the first slot, uploadIndex becomes 3, and d is inserted at position 3. The when has branches only for 0, 1 and 2, so no view changes. The user sees the same three pictures and has no hint that a fourth URL is stored. Submit joins every entry, so the request carries a, b, c and d, with the bad photo still among them.

There is a second weakness in the same place. uploadImage makes the loading dialog cancelable, so the user can dismiss it and start another pick while the first upload is still running. If both picks start from an empty list, both leave uploadIndex at 0. The first answer gives a list of a, and the second inserts b in front of it, giving b, a. The first view then shows b, the second view is visible but never receives a, and the screen no longer matches the list. Any replace or remove feature built on a shared index would inherit this fault, so I want to settle it first.

My approach is to treat uploadedImageUrls as the only truth and to derive the slots from it. Slot n shows entry n, the slot after the last photo is visible as the place for the next one, and the hint shows only while the list is empty. After any change to the list, refreshPhotoSlots brings the views in line. That replaces the three branches, the first two of which each know about their own view and the next one.

The alternative the present code suggests is to keep uploadIndex and let it point at the tapped slot. That is shorter, but it breaks as soon as removal exists. If the user replaces the second photo, dismisses the loading dialog and removes the first photo before the answer arrives, index 1 then refers to what used to be the third photo, and the wrong one would be overwritten. So a pick remembers the URL it is meant to replace, in replacingUrl, or null when it adds a photo. That value is handed to uploadImage as a parameter, so a later tap cannot redirect an upload that is already under way.

When an upload finishes, storeUploadedPhoto looks the replaced URL up in the current list. If it is there, the new URL takes its position. If the photo has been removed in the meantime, or the pick was an addition, the new URL goes to the end as long as there is room. If the list already holds three, the new URL is left out and a short message says that three is the maximum. That last case needs overlapping uploads, because with three photos every slot is filled and a normal tap can only lead to the action list.

With these rules, the blurred photo example changes as follows. From a, b, c the user taps the third slot, chooses to replace, and uploads d. The list becomes a, b, d, the third view loads d, and the first two views are not reloaded because their shownUrl has not changed. The joined value sent on submit is a,b,d. The overlapping example now gives a, b in the order the answers arrive, with each picture in its own slot.

Removal works on the same basis. Removing a from a, b, c leaves b, c. The first slot loads b, the second loads c, and the third gets back the look it has in the layout while staying visible as the next upload place. Removing again leaves one photo, so the third slot returns to its initial visibility. When the last photo goes, the hint comes back. Submit then refuses with the existing message until three photos are present again.

To restore an empty slot I need to know how the layout draws it, and I do not want to guess a drawable name. PhotoSlot therefore records the drawable and the visibility of each view when initListener runs, before any upload can touch them. If a layout image is set as a background instead, the recorded drawable is null, and setting null on the view lets the background show again, so both cases work.

A tap on a filled slot opens a plain platform AlertDialog with three entries: view, replace and remove. I prefer that to a long press for removal, because a long press is easy to miss on a form people probably fill in only once. It also keeps replacement from starting by accident when a user who is used to tapping the first slot for every photo does so again. I use android.app.AlertDialog rather than the AppCompat one, since the latter insists on an AppCompat theme and I would have to check which theme this activity has. Removal asks once more, because getting a photo back means a new upload.

The full-size view matters because the user needs to judge whether the ID text is readable, and a small slot does not help with that. It is a full-screen Dialog holding one image view that closes on a tap. It loads through the same ImageLoader call as the slots, so the loading and failure pictures are the same. Whether loadImageWithSize scales well to a full-screen view is something to check on a device.

One remaining race is inside the image loading itself. If a photo is removed while its slot is still loading it, the loader could probably finish later and draw the removed picture into the emptied slot. The list and the request would still be right, and the next load into that slot corrects the view. I would check how ImageLoader treats a view whose drawable has been reset before adding any handling for this.

A few things stay as they are. A result other than 200 still changes neither the list nor the slots, which for a replacement means that the old photo remains in place. The picker is still told through onImageUploaded after a successful upload. The minimum of three at submit keeps its value and its message. It reads the same PHOTO_COUNT as the upper limit, so the two bounds cannot drift apart. The comments that say at least three photos or describe uploadIndex have to follow the new behaviour.

Tests should pin down the list and the slots together. Three uploads in sequence must fill the slots in order and reveal the second and third as they do today. Replacing the middle of a, b, c must give a, d, c. Removing the first must shift the other two and leave one empty visible slot, and removing all must bring the hint back. Two overlapping additions must both be kept while there is room, a third-photo limit must hold when a late answer arrives on a full list, and a replacement whose target has been removed must land at the end.

@@ -1,9 +1,10 @@
 /*
- * Collects a copy-request form made of a reason picked from a dialog, an ID number and at least
+ * Collects a copy-request form made of a reason picked from a dialog, an ID number and exactly
  * three uploaded photos, then submits it with the patient name and item list taken from the
  * launching intent. Each photo goes from PhotoPicker through onActivityResult into uploadImage,
  * which compresses, uploads, stores the returned URL in uploadedImageUrls and shows it in one of
- * three image slots. The submit handler reads those URLs, the selected reason index and
+ * three image slots. Tapping an empty slot uploads the next photo, tapping a filled one offers to
+ * view, replace or remove it. The submit handler reads those URLs, the selected reason index and
  * selectedCard's hospital_id. selectedCard is filled by CardListObserver from the card list
  * request. The layout set in initData must exist before initListener looks up its views.
  */
@@ -11,10 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,6 +56,13 @@
 import org.jetbrains.anko.toast
 
 class FillCopyApplyActivity : BaseSwipeActivity() {
+    companion object {
+        /**
+         * Number of photos the request needs, which is also the most the form holds.
+         */
+        private const val PHOTO_COUNT = 3
+    }
+
     /**
      * Filled by CardListObserver and dereferenced there with !!, so it must be assigned before
      * card results arrive.
@@ -72,13 +84,19 @@
      */
     private var ageDialog: ApplyReasonDialog? = null
     /**
-     * Slot the next upload result is written to. The picker click sets it to the current URL
-     * count.
-     */
-    private var uploadIndex = 0
+     * URL of the photo the current pick is meant to replace, or null when the pick adds a photo.
+     * pickPhoto sets it each time before the picker opens.
+     */
+    private var replacingUrl: String? = null
+    /**
+     * The image slots from first to last, filled in initListener. Slot n shows entry n of
+     * uploadedImageUrls.
+     */
+    private var photoSlots: List<PhotoSlot> = emptyList()
     private var hint = ""
     /**
-     * Server URLs in upload order. Submit refuses fewer than three and joins every entry.
+     * Server URLs in slot order, never more than PHOTO_COUNT. Submit refuses fewer than that and
+     * joins every entry. Call refreshPhotoSlots after changing it.
      */
     private val uploadedImageUrls = ArrayList<String>()
     /**
@@ -120,11 +138,15 @@
             this.onBackPressed()
         })
         //上传照片
-        findViewById<AppCompatImageView>(R.id.ivUpload_pneumoniaConsult).setOnClickListener ({
-            // Targets the next empty slot.
-            uploadIndex = uploadedImageUrls.size
-            uploadImageDialogHelper.showPickDialog()
-        })
+        // The slots are created before any upload, so they record the untouched layout state.
+        photoSlots = listOf(
+            R.id.ivUpload_pneumoniaConsult,
+            R.id.ivUpload2_pneumoniaConsult,
+            R.id.ivUpload3_pneumoniaConsult
+        ).map { PhotoSlot(findViewById<AppCompatImageView>(it)) }
+        photoSlots.forEachIndexed { index, slot ->
+            slot.view.setOnClickListener { onPhotoSlotClicked(index) }
+        }
 
         // The listener is set again on every tap, so the reused dialog always writes back to this
         // screen's fields.
@@ -169,7 +191,7 @@
             // b, c] gives ",a,b,c" and then "a,b,c". The size check above guarantees the string is
             // not empty when substring runs.
             var images = ""
-            if (uploadedImageUrls.size < 3) {
+            if (uploadedImageUrls.size < PHOTO_COUNT) {
                 DisplayUtils.showLastToast(context,"请按要求上传三张身份证照片！")
                 return@setOnClickListener
             }
@@ -217,7 +239,7 @@
                 // Uploads the file PhotoPicker wrote for the camera shot, by its absolute path.
                 val imageFile = uploadImageDialogHelper.getCameraOutputImage()
                 Logger.e(imageFile.absolutePath)
-                uploadImage(uploadImageDialogHelper.getCameraOutputImage().absolutePath)
+                uploadImage(uploadImageDialogHelper.getCameraOutputImage().absolutePath, replacingUrl)
 
             }
             PhotoPicker.REQUEST_GALLERY   // 从相册选择
@@ -228,7 +250,7 @@
                 val path = FileUtils.getPathFromUri(this, uri)
                 if (!TextUtils.isEmpty(path)) {
                     Logger.e("startPhotoZoom->path:" + path)
-                    uploadImage(path)
+                    uploadImage(path, replacingUrl)
                 }
 
             }
@@ -239,9 +261,10 @@
     /**
      * Compresses the file, builds multipart parts for the single compressed path and uploads the
      * first part. The target URL comes from the mtyl.upload.url system property, falling back to
-     * the default given.
-     */
-    private fun uploadImage(fileInputPath: String, ) {
+     * the default given. replacedUrl is the photo the result takes the place of, or null to add
+     * one. It is a parameter so that a later tap cannot redirect an upload already running.
+     */
+    private fun uploadImage(fileInputPath: String, replacedUrl: String?) {
         showLoading("图片处理中...")
         // Lets the user dismiss the dialog while compression and upload are still running.
         loadingDialog.setCancelable(true)
@@ -265,44 +288,7 @@
                                 } else {
                                     result.info.imgurl
                                 }
-                                // Inserts at uploadIndex. The picker click sets uploadIndex to the
-                                // current list size, so each new upload goes to the end. The index
-                                // must not exceed the list size, or add throws
-                                // IndexOutOfBoundsException.
-                                uploadedImageUrls.add(uploadIndex, realUrl)
-                                // Picks the view for the new URL. Slot 0 loads into the first
-                                // view, reveals the second and hides the hint. Slot 1 loads into
-                                // the second view and reveals the third. Slot 2 loads into the
-                                // third view. For example, the third upload has uploadIndex 2 and
-                                // fills ivUpload3. An index of 3 or more still stores the URL but
-                                // shows nothing.
-                                when (uploadIndex) {
-                                    0 -> {
-                                        findViewById<AppCompatImageView>(R.id.ivUpload2_pneumoniaConsult).visibility=View.VISIBLE
-                                        findViewById<TextView>(R.id.tvUploadHint_pneumoniaConsult).visibility=View.GONE
-                                        ImageLoader.loadImageWithSize(
-                                            context,
-                                            findViewById<AppCompatImageView>(R.id.ivUpload_pneumoniaConsult),
-                                        realUrl,
-                                            R.drawable.case_picture_loading,
-                                            R.drawable.case_picture_load_fail)
-                                    }
-                                    1 -> {
-                                        findViewById<AppCompatImageView>(R.id.ivUpload3_pneumoniaConsult).visibility=View.VISIBLE
-                                        ImageLoader.loadImageWithSize(
-                                            context,
-                                            findViewById<AppCompatImageView>(R.id.ivUpload2_pneumoniaConsult),
-                                            realUrl,
-                                            R.drawable.case_picture_loading,
-                                            R.drawable.case_picture_load_fail)
-                                    }
-                                    2 -> ImageLoader.loadImageWithSize(
-                                        context,
-                                        findViewById<AppCompatImageView>(R.id.ivUpload3_pneumoniaConsult),
-                                        realUrl,
-                                        R.drawable.case_picture_loading,
-                                        R.drawable.case_picture_load_fail)
-                                }
+                                storeUploadedPhoto(realUrl, replacedUrl)
                                 // Tells the picker the compressed file has been uploaded.
                                 uploadImageDialogHelper.onImageUploaded(fileOutputPath)
                             }
@@ -314,6 +300,130 @@
                 showErrorDialog("图片处理出错", false)
             }
         })
+    }
+
+    /**
+     * An empty slot always adds the next photo, a filled one offers actions on its photo.
+     */
+    private fun onPhotoSlotClicked(index: Int) {
+        val url = uploadedImageUrls.getOrNull(index)
+        if (url == null) {
+            pickPhoto(null)
+        } else {
+            showPhotoActions(url)
+        }
+    }
+
+    /**
+     * Opens the picker. The picked photo replaces urlToReplace, or is added when that is null.
+     */
+    private fun pickPhoto(urlToReplace: String?) {
+        replacingUrl = urlToReplace
+        uploadImageDialogHelper.showPickDialog()
+    }
+
+    private fun showPhotoActions(url: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("查看大图", "重新上传", "删除照片")) { _, which ->
+                when (which) {
+                    0 -> showPhotoPreview(url)
+                    1 -> pickPhoto(url)
+                    2 -> confirmRemovePhoto(url)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the photo on the whole screen until it is tapped or the user goes back.
+     */
+    private fun showPhotoPreview(url: String) {
+        val preview = AppCompatImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        loadPhoto(preview, url)
+    }
+
+    private fun confirmRemovePhoto(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张照片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Later photos move up by one slot.
+                uploadedImageUrls.remove(url)
+                refreshPhotoSlots()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts a finished upload into the list. The replaced photo is looked up by URL because its
+     * position may have changed, or it may have been removed, while the upload was running. In
+     * the latter case the new photo goes to the end. A photo that finds the list full is left out.
+     */
+    private fun storeUploadedPhoto(url: String, replacedUrl: String?) {
+        val replacedIndex = if (replacedUrl == null) -1 else uploadedImageUrls.indexOf(replacedUrl)
+        if (replacedIndex >= 0) {
+            uploadedImageUrls[replacedIndex] = url
+        } else if (uploadedImageUrls.size < PHOTO_COUNT) {
+            uploadedImageUrls.add(url)
+        } else {
+            DisplayUtils.showLastToast(context,"最多上传三张照片！")
+            return
+        }
+        refreshPhotoSlots()
+    }
+
+    /**
+     * Brings the slots and the hint in line with uploadedImageUrls. Only slots whose photo has
+     * changed are loaded again.
+     */
+    private fun refreshPhotoSlots() {
+        val count = uploadedImageUrls.size
+        photoSlots.forEachIndexed { index, slot ->
+            // The slot right after the last photo is revealed as the place for the next one.
+            slot.view.visibility = if (index <= count) View.VISIBLE else slot.emptyVisibility
+            val url = uploadedImageUrls.getOrNull(index)
+            if (url != slot.shownUrl) {
+                slot.shownUrl = url
+                if (url == null) {
+                    slot.view.setImageDrawable(slot.emptyImage)
+                } else {
+                    loadPhoto(slot.view, url)
+                }
+            }
+        }
+        findViewById<TextView>(R.id.tvUploadHint_pneumoniaConsult).visibility =
+            if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun loadPhoto(view: AppCompatImageView, url: String) {
+        ImageLoader.loadImageWithSize(
+            context,
+            view,
+            url,
+            R.drawable.case_picture_loading,
+            R.drawable.case_picture_load_fail)
+    }
+
+    /**
+     * One image slot together with the look the layout gives it, so that it can return to that
+     * look when its photo is removed.
+     */
+    private class PhotoSlot(val view: AppCompatImageView) {
+        val emptyImage: Drawable? = view.drawable
+        val emptyVisibility: Int = view.visibility
+        /**
+         * URL last loaded into the view, or null while the slot is empty.
+         */
+        var shownUrl: String? = null
     }
 
     /**
